A broker response can carry extra data either at the top level (`makeResponseJSONString` with params) or inside the "error" object (`makeResponseJSONStringWithErrorDetail`), but never both at once. A handler that needs both, such as a failure with a detail reason plus a top-level payload, has to assemble the JSON itself. The two builders also repeat the same uri, requestId and error-object code, so they can drift apart. Please provide one public call that accepts both kinds of extra data. Every existing overload must keep producing exactly the same strings.

Today the class has two separate routines that build a response. The four-argument `makeResponseJSONString` puts the uri, adds the requestId only when `TextUtils.isEmpty` says it is non-empty, builds an error object from `getCode`, `getDomain` and `getDescription`, stores it under "error", and then calls `putAll` on the top-level object with any params. `makeResponseJSONStringWithErrorDetail` repeats the uri and requestId handling and the code/domain/desc handling line for line. The only difference is that it calls `putAll` on the error object with its detail map before storing it, and it accepts no top-level extras at all.

So the file lets a caller put extra data in one of two places, and never in both. Both kinds are in use in the broker manager: some calls pass a detail map through the four-argument overload, so it lands at the top level, and others pass it through the detail variant, so it lands inside "error". A handler that fails with a detail reason and still needs to return a top-level payload has no builder for that, and would have to write the JSON by hand outside this class. The response format would then live in two places.

The duplication is a second problem. Any change to how the error object is shaped has to be made twice. The header comment already claims the overloads all go through `makeResponseJSONString`, which is not true of the detail variant today.

My plan is to add a public five-argument `makeResponseJSONString(uri, requestId, error, params, detailData)` that holds the one real implementation. The four-argument overload then forwards to it with a null `detailData`, and `makeResponseJSONStringWithErrorDetail` forwards to it with null `params`. Building the error object moves into a private helper that takes the WmError and an optional detail map. That keeps the uri, requestId, error and params steps readable in one method, and the error shape exists only once.

I considered giving `makeResponseJSONStringWithErrorDetail` a fifth parameter for top-level params instead. But its name says "error detail", and a top-level payload has nothing to do with that name. The other existing overloads of `makeResponseJSONString` already grow by adding a trailing map, so a further trailing map fits the established pattern. I also considered simply leaving the detail variant as it is and adding the new method beside it. That would make three copies of the error-object code instead of one.

The order of writes has to stay exactly as it is, because callers can observe overwrite behaviour. In the current four-argument path, `params` goes in after "error", so a params key named "uri", "requestId" or "error" replaces what was set. I keep that order: "error" is put first, then `params`. In the current detail path, the detail map goes into the error object after code, domain and desc, so a detail key called "code" replaces the WmError code. The helper keeps that order too, and I note it in a comment there. One new interaction appears only when both maps are given: a params key named "error" replaces the whole error object, detail included. I extend the existing comment above the params merge to say so.

Logging stays the same. Both old routines logged with the text "makeResponseJSONString: " followed by the JSON, the detail one included, even though its name differs. The shared builder logs that same text once, so the debug output of every path is unchanged.

Take an example under the present lines: uri "auth/login", requestId "r1", an error whose domain is "WmInterfaceBroker" and whose description is null, params {"token": "t"} and detail {"reason": "expired"}. Through the four-argument overload the result has uri, requestId, an error object with only code and domain, and a top-level token. The reason has nowhere to go. Through the detail variant, reason sits inside error but the token is dropped. With the new five-argument call, the result holds "uri":"auth/login", "requestId":"r1", "error":{"code":…, "domain":"WmInterfaceBroker", "reason":"expired"} and "token":"t". Key order in the output is whatever json-simple's map gives, just as today. Nothing in this class promises an order.

Now the same error with requestId null and only detail {"reason": "expired"}, through the detail variant. Before and after, the result is the uri plus an error object with code, domain and reason, and no requestId key. That is because `TextUtils.isEmpty(null)` is true and the forwarding passes a null params map, so nothing is merged at the top level. The four-argument overload called with a null map likewise yields uri, requestId when non-empty, and the bare error object, exactly as before.

Overload resolution is not a concern. The new method has five parameters, and every existing call passes three or four arguments, so none of them can be captured by it. The four-argument overload no longer touches a raw `JSONObject` itself, so it no longer needs `@SuppressWarnings("unchecked")`. The five-argument method and the private helper carry it instead, since both still call the raw `put` and `putAll`. No new import is needed: `Map`, `JSONObject`, `TextUtils` and `WmLog` are all already imported.

Nothing in the wire format changes for today's callers: the key names "code", "domain", "desc" and "error" and the requestId rule are untouched. The success helpers and `getNotInitializedSDKError` still route through the three- and four-argument overloads, so they yield the same strings. The header comment needs rewording so it no longer says the detail variant differs in structure. It should now say that everything goes through one builder, which can merge data at the top level, into the error object, or both.

A test should pin down that the four-argument overload and `makeResponseJSONStringWithErrorDetail` produce JSON equal to what they produce today, for null, empty and non-empty requestIds and for null and non-null maps. Comparing parsed objects rather than raw strings avoids depending on key order. It should check the combined case: top-level keys from params, detail keys inside "error", and code/domain/desc still present. It should also pin the overwrite rules: a detail "code" replaces the WmError code, and a params "error" replaces the whole error object. If the ordering inside the builder is ever changed, those tests will catch it.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON response strings that broker handlers return. Each response has the uri, an
  * optional requestId, and an "error" object holding the code plus an optional domain and desc.
- * Success responses are the same shape, with WmError's success result in the error object. The
- * overloads all go through makeResponseJSONString. The detail variant merges its extra data into
- * the error object instead of the top level.
+ * Success responses are the same shape, with WmError's success result in the error object. All
+ * overloads go through one builder, which can merge extra data at the top level, into the error
+ * object, or both at once. The detail variant only merges into the error object.
  */
 package com.valdaria.weme.broker;
 
@@ -36,8 +36,17 @@
 		return makeResponseJSONString(uri, requestId, error, null);
 	}
 
+	public static String makeResponseJSONString(String uri, String requestId,WmError  error, Map<String, Object> params) {
+		return makeResponseJSONString(uri, requestId, error, params, null);
+	}
+
+	/**
+	 * Builds a response whose params are merged at the top level and whose detailData is merged
+	 * into the error object. Either map may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String makeResponseJSONString(String uri, String requestId,WmError  error, Map<String, Object> params) {
+	public static String makeResponseJSONString(String uri, String requestId,WmError error, Map<String, Object> params,
+			Map<String, Object> detailData) {
 		JSONObject responseJSON = new JSONObject();
 		responseJSON.put(WmInterfaceBrokerRequestParameter.URI, uri);
 		// A null or empty requestId leaves the key out entirely, which is how sync responses omit
@@ -45,18 +54,10 @@
 		if (!TextUtils.isEmpty(requestId)) {
 			responseJSON.put(WmInterfaceBrokerRequestParameter.REQUESTID, requestId);
 		}
-		JSONObject errorJsonObject = new JSONObject();
-		errorJsonObject.put("code", error.getCode());
-		if (error.getDomain() != null) {
-			errorJsonObject.put("domain",error.getDomain());
-		}
-		if (error.getDescription() != null) {
-			errorJsonObject.put("desc",error.getDescription());
-		}
-		responseJSON.put("error", errorJsonObject);
+		responseJSON.put("error", makeErrorJSONObject(error, detailData));
 		if (params != null) {
 			// Extra params go at the top level after the error object, so a params key named
-			// "uri", "requestId" or "error" overwrites the value set above.
+			// "uri", "requestId" or "error" overwrites the value set above, error detail included.
 			responseJSON.putAll(params);
 		}
 		String responseJSONString = responseJSON.toJSONString();
@@ -64,29 +65,12 @@
 		return responseJSONString;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds a response whose detailData is merged into the error object, with nothing extra at
+	 * the top level.
+	 */
 	public static String makeResponseJSONStringWithErrorDetail(String uri, String requestId,WmError error, Map<String, Object> detailData) {
-		JSONObject responseJSON = new JSONObject();
-		responseJSON.put(WmInterfaceBrokerRequestParameter.URI, uri);
-		if (!TextUtils.isEmpty(requestId)) {
-			responseJSON.put(WmInterfaceBrokerRequestParameter.REQUESTID, requestId);
-		}
-		JSONObject errorJsonObject = new JSONObject();
-		errorJsonObject.put("code", error.getCode());
-		if (error.getDomain() != null) {
-			errorJsonObject.put("domain",error.getDomain());
-		}
-		if (error.getDescription() != null) {
-			errorJsonObject.put("desc",error.getDescription());
-		}
-		if (detailData != null) {
-			errorJsonObject.putAll(detailData);
-		}
-		responseJSON.put("error", errorJsonObject);
-		
-		String responseJSONString = responseJSON.toJSONString();
-		WmLog.d(TAG, "makeResponseJSONString: " + responseJSONString);
-		return responseJSONString;
+		return makeResponseJSONString(uri, requestId, error, null, detailData);
 	}
 
 	/**
@@ -99,6 +83,24 @@
 		return makeResponseJSONString(uri, requestId, error);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static JSONObject makeErrorJSONObject(WmError error, Map<String, Object> detailData) {
+		JSONObject errorJsonObject = new JSONObject();
+		errorJsonObject.put("code", error.getCode());
+		if (error.getDomain() != null) {
+			errorJsonObject.put("domain",error.getDomain());
+		}
+		if (error.getDescription() != null) {
+			errorJsonObject.put("desc",error.getDescription());
+		}
+		// Detail keys go in after code, domain and desc, so a detail key with one of those names
+		// replaces the value taken from the WmError.
+		if (detailData != null) {
+			errorJsonObject.putAll(detailData);
+		}
+		return errorJsonObject;
+	}
+
 
 
 }
